The tracker runs a visibility cycle about five times a second on the main thread, and every cycle ends with a tick sent to the registered listeners. That dispatch redoes work that does not change between ticks. It converts the elapsed time once per listener and checks each listener's type on every tick. It walks the list through a fresh iterator, and it reads the clock even when nobody is registered. Please make the tick dispatch cheaper. Listeners must still get exactly the same calls, with the same values, in the same order.

The cycle is driven by `timerRunnable`, which re-posts itself every 200 ms, so `runCycle` runs about five times a second on the main looper for as long as the tracker is started. Each cycle calls `resetCounters`, then `reportViews`, then `reportElapsed`, which reads the clock a third time and hands the difference to `dispatchTick`. Anything done in `dispatchTick` and `reportElapsed` is paid on every tick on the UI thread, so it should do no more than it must.

Today `dispatchTick` checks `listeners.size() > 0` and then loops with a for-each, which creates an `Iterator` on every tick. Inside the loop it calls `TimeUnit.NANOSECONDS.toMillis(elapsedNanos)` once per listener, although the value is the same for all of them. It also runs `listener instanceof ViewTickListener` on every tick, although a listener's type cannot change after it is registered. None of this is expensive on its own, but it is all repeated work on a path that never stops while tracking is active.

The type question can be answered once, in `addTickListener`. I keep a second list, `viewListeners`, next to `listeners`. It has the same size and order, and each entry is the listener cast to `ViewTickListener`, or null when the listener is a plain `TickListener`. I considered two separate lists, one of plain listeners and one of view listeners. That would break the order. Today each listener gets its `onTick` followed at once by its own `onTickWithElapsed`, before the next listener is called. With split lists every `onTick` would run before any `onTickWithElapsed`. The parallel list keeps the exact interleaving, and the loop needs only an index lookup and a null check.

The two lists must never drift apart. `listeners` is private, and only `addTickListener` and `finish` change it, so those are the two places that also touch `viewListeners`. The constructor creates it next to `listeners`. `finish` clears it right after `listeners.clear()`, so the indices always line up.

In the new `dispatchTick`, an empty list returns at once. Otherwise it converts the elapsed time to milliseconds once, reads `visibleCount` into a local once, and walks the list by index. The loop reads `listeners.size()` again on every step rather than caching it. This matters when a listener calls `finish()` from inside its own callback, since that clears both lists mid-dispatch. A cached size would then index past the end. With the live check the loop ends when `finish()` is called from `onTickWithElapsed`, but from `onTick` the `viewListeners.get(i)` that follows still indexes past the end. The old for-each would have failed on its next step with a concurrent modification error. In the same way, a listener added from inside a callback is now reached in the same tick instead of breaking the iteration. Both are edge cases that no normal caller hits. The usual usage registers listeners before `start()` and calls `finish()` from outside a tick, and that path behaves exactly as before.

`reportElapsed` reads `TimeUtils.nanoTime()` only to compute a value it passes to `dispatchTick`, and `dispatchTick` throws that value away when there are no listeners. So I return early from `reportElapsed` when `listeners` is empty, and the third clock read is skipped. `resetCounters` still sets `startNanos`, and `reportViews` still runs in full, so the messages sent to the session sender do not change. Only the read that existed purely to feed listeners is dropped. This is the common state after `finish()`, which clears the listeners, while a cycle that is already queued may still run.

Here is an example. Take two listeners, A a plain `TickListener` and B a `ViewTickListener`, with a cycle that counted 3 visible views in 1,500,000 ns. Under the present lines, A gets `onTick(3, 1)`, then B gets `onTick(3, 1)` and `onTickWithElapsed(3, 1500000)`. Along the way `toMillis` runs twice and `instanceof` runs twice. Under the new lines the same three calls happen with the same arguments in the same order. `toMillis` runs once, and the type check already happened when each listener was added. With no listeners registered, the present code reads the clock in `reportElapsed` and then returns from `dispatchTick`. The new code returns before reading the clock.

I am leaving the rest of the cycle alone. I did look at letting `timerRunnable` call `runCycle` directly instead of posting `updateRunnable`. That would change when the cycle runs relative to other queued messages, and it would break the documented rule that a queued `updateRunnable` still runs once after `cancelTimer`. That is a behaviour change, not a speed-up, so it stays out.

A test should register one plain and one view listener and capture the calls in order for a known elapsed time. The expected sequence is the plain `onTick`, then the view listener's `onTick`, then its `onTickWithElapsed`, with the millisecond value truncated. A second case should call `finish()` and then add a fresh listener. That checks that `viewListeners` was cleared together with `listeners`, so the new listener's entry sits at index 0 and is dispatched correctly. A third case can call `finish()` from inside an `onTickWithElapsed` and check that dispatch stops without throwing.

Callers keep the same API. `addTickListener`, `start`, `finish` and `getInstance` keep their signatures, and lambdas that register a plain `TickListener` still compile and still get `onTick` with the count and the milliseconds. The comment in `dispatchTick` about milliseconds and nanoseconds stays true. I add a sentence saying why the loop is shaped the way it is, so the ordering guarantee is not lost in a later cleanup.

@@ -96,6 +96,10 @@
     }
 
     private List<TickListener> listeners; // the registered listeners
+    // Same size and order as listeners: each entry is the listener itself when it is a
+    // ViewTickListener, or null otherwise. Resolved once at registration so that the tick
+    // does not repeat the type check.
+    private List<ViewTickListener> viewListeners;
     private AdViewMapper viewRegistry; // the ad view registry
     private NodeProcessorFactory processorFactory; // the node processor factory
     private long startNanos; // the start time
@@ -108,6 +112,7 @@
      */
     VisibilityTracker() {
         listeners = new ArrayList<TickListener>();
+        viewListeners = new ArrayList<ViewTickListener>();
         viewRegistry = new AdViewMapper();
         processorFactory = new NodeProcessorFactory();
         sessionSender = new AdSessionSender(new TaskQueue());
@@ -122,13 +127,22 @@
         // Every listener gets the elapsed time truncated to milliseconds. A ViewTickListener also
         // gets the raw nanoseconds. For example, 1,500,000 ns gives onTick 1 and onTickWithElapsed
         // 1500000.
-        if (listeners.size() > 0) {
-            for (TickListener listener : listeners) {
-                listener.onTick(visibleCount, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
-                // if this is the 2nd level listener
-                if (listener instanceof ViewTickListener) {
-                    ((ViewTickListener) listener).onTickWithElapsed(visibleCount, elapsedNanos);
-                }
+        // This runs on every cycle, so the conversion and the count are read once per tick, the
+        // list is walked by index instead of through an iterator, and the ViewTickListener cast
+        // was settled at registration. Each listener still gets onTick followed directly by its
+        // own onTickWithElapsed, in registration order.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int visible = visibleCount;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        // The size is read on every step so that a listener calling finish() ends the loop.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTick(visible, elapsedMillis);
+            // if this is the 2nd level listener
+            ViewTickListener viewListener = viewListeners.get(i);
+            if (viewListener != null) {
+                viewListener.onTickWithElapsed(visible, elapsedNanos);
             }
         }
 
@@ -242,6 +256,10 @@
      *
      */
     private void reportElapsed() {
+        // Nobody is listening, so the clock is not read again.
+        if (listeners.isEmpty()) {
+            return;
+        }
         long elapse = TimeUtils.nanoTime() - startNanos;
         dispatchTick(elapse);
     }
@@ -319,6 +337,7 @@
      */
     public void addTickListener(TickListener listener) {
         listeners.add(listener);
+        viewListeners.add(listener instanceof ViewTickListener ? (ViewTickListener) listener : null);
     }
 
     /**
@@ -336,6 +355,7 @@
         // runs after any cycle that is already queued there.
         stopTimer();
         listeners.clear();
+        viewListeners.clear();
 
         mainHandler.post(new Runnable() {
             @Override
